Every button in the connections screen composables whose label is a fixed string resource repeats the same TextButton, Text and stringResource nesting. This covers disconnect, connect, the five ways to start a connection in the empty state, and cancel in the action mode bar. Changing how these buttons look therefore means making the same edit eight times, and it is easy to miss one. The nesting should exist in one place that all eight buttons share. This is a pure cleanup: labels, click behaviour, button order, display conditions and the public composables' signatures must stay as they are.

Eight buttons are built by hand in the same way. Each one is a TextButton with an onClick, whose content is a single Text, whose argument is a stringResource call on one R.string id. The disconnect button of the session card and the connect button of a recent row spread this over three lines, while the empty state and the cancel button put it on one line. Only two things ever vary between them: the string id and the click callback. Everything else is repeated structure that a reader has to look through to find those two values.

The repetition costs most when the buttons have to change together. If these labels should get a text style or a single-line limit, the same edit has to be made in eight spots across four composables. A missed spot would still compile and would only show up as one button that looks different. The empty state shows the awkwardness best, because five nearly identical lines follow each other there.

I add a private composable, LabelButton, which takes the string id and the click and contains the nesting once. It is private because nothing outside this file needs it, and the public composables keep their parameters, so callers are not affected. The id comes first and onClick last. That way disconnect and connect, which have to wrap an id in a lambda, can use a trailing lambda, and the empty state and the cancel button can pass their callback directly.

I considered giving the helper a ready String instead of an id. Every one of the eight calls would then still need its own stringResource, so part of the repetition would remain. Taking the id moves that lookup inside as well. The buttons made in the loop over state.actions are a different case: their labels depend on the action and are probably not a fixed resource id, so I leave them alone rather than stretch the helper to fit them. I also considered driving the empty state from a list of id and callback pairs, but the add-host button depends on hasHosts, and five plain calls read more easily than a list with a conditional entry.

Take the empty state with hasHosts false. At present the if block composes a TextButton showing the text of R.string.new_host_menu_item, and a tap on it calls onAddHostClick. Afterwards the same if block calls LabelButton with that id and onAddHostClick, which composes the same TextButton with the same text and the same callback. With hasHosts true, the add-host button is absent in both versions, and the other four follow in the order local, discover, serial, SFTP.

For a recent row whose hostId is 7, a tap on the connect button calls onHostConnectionClick(7) now, and the trailing lambda makes the same call afterwards. The null check around the button stays where it is, so a row without a saved host still gets no connect button, and hostId is still non-null inside the lambda. The disconnect lambda likewise still passes only sessionId to onDisconnect and neither selects nor opens the card.

The move is safe for Compose because stringResource is still called from a composable, inside the TextButton content, just as it is today. The cancel button sits in the navigationIcon slot, which is a composable lambda too, so LabelButton can be called there. The existing comments around these places describe when the buttons appear and what they call, and both remain true. The imports of TextButton, Text and stringResource are still needed by the helper, and no new import is required.

A Compose UI test could pin this down by composing each public function and clicking the buttons by their label. It should check that disconnect passes the session id and does not trigger onOpen or onSelect, that connect passes the host id, and that cancel calls onDismiss once. For the empty state it should check that each label calls its own callback, because swapping two of these callbacks would still compile: all five have the same type. It should also run with hasHosts true and false, to confirm that only the add-host button comes and goes.

@@ -112,9 +112,22 @@
         Text(subtitle)
         // The disconnect button also works in action mode. It calls onDisconnect directly, without
         // selecting or opening the card.
-        TextButton(onClick = { onDisconnect(sessionId) }) {
-            Text(stringResource(R.string.disconnect))
-        }
+        LabelButton(R.string.disconnect) { onDisconnect(sessionId) }
+    }
+}
+
+/**
+ * A text button whose label is the string resource [labelId]. The buttons of this screen with a
+ * fixed label all draw through it, so their look is decided here.
+ */
+@Composable
+private fun LabelButton(
+    labelId: Int,
+    onClick: () -> Unit,
+) {
+    // The click comes last so that callers can pass it as a trailing lambda.
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelId))
     }
 }
 
@@ -144,9 +157,7 @@
                 // Rows without a saved host get no connect button, so only the row tap can start
                 // them again.
                 if (hostId != null) {
-                    TextButton(onClick = { onHostConnectionClick(hostId) }) {
-                        Text(stringResource(R.string.connect))
-                    }
+                    LabelButton(R.string.connect) { onHostConnectionClick(hostId) }
                 }
             }
         }
@@ -167,13 +178,13 @@
     Column(modifier = modifier) {
         // The add-host button shows only when there are no hosts; the other four ways always show.
         if (!hasHosts) {
-            TextButton(onClick = onAddHostClick) { Text(stringResource(R.string.new_host_menu_item)) }
+            LabelButton(R.string.new_host_menu_item, onAddHostClick)
         }
         // Each button just forwards its click; the empty state itself starts nothing.
-        TextButton(onClick = onLocalConnectClick) { Text(stringResource(R.string.new_local_menu_item)) }
-        TextButton(onClick = onDiscoverLocalDevicesClick) { Text(stringResource(R.string.discover_local_hosts)) }
-        TextButton(onClick = onSerialConnectClick) { Text(stringResource(R.string.serial_connection_title)) }
-        TextButton(onClick = onSftpConnectClick) { Text(stringResource(R.string.sftp_connection_title)) }
+        LabelButton(R.string.new_local_menu_item, onLocalConnectClick)
+        LabelButton(R.string.discover_local_hosts, onDiscoverLocalDevicesClick)
+        LabelButton(R.string.serial_connection_title, onSerialConnectClick)
+        LabelButton(R.string.sftp_connection_title, onSftpConnectClick)
     }
 }
 
@@ -193,7 +204,7 @@
         title = { Text(state.selectedCount.toString()) },
         modifier = modifier,
         navigationIcon = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+            LabelButton(R.string.cancel, onDismiss)
         },
         actions = {
             state.actions.forEach { action ->
